The banner's timer takes no notice of touch. If someone is holding or dragging a page when the delay runs out, the banner turns anyway and the picture moves away under their finger. Swiping just before a turn is due also gives the new page almost no time on screen.

Automatic turning should wait while a touch that the banner handles is in progress, even if new images arrive meanwhile. It should resume a full delayTime after the touch ends or is cancelled. A touch must never leave the banner stopped for good, and untouched banners must behave as now.

The banner is driven by one self-renewing task. As the comment at the top says, turnTask moves the pager and posts itself again, so a single posted task keeps everything going. Apart from that, the timer is only touched in setImages and onAttachedToWindow, which both remove the pending task and post a new one, and in onDetachedFromWindow, which stops it. All of these concern the life of the view or its content. None of them concerns the person looking at it.

That leaves a gap as soon as a finger is involved. With the default delayTime of 3000, suppose the timer starts at 0 ms and a finger lands at 2500 ms to drag the page slowly. At 3000 ms the task runs and moves the pager in the middle of the drag, so the timer and the finger are both steering it. Under the new lines the touch at 2500 ms takes the task off the queue. If the finger lifts at 4000 ms, the next automatic turn is due at 7000 ms.

The second symptom is milder but has the same cause. If a quick swipe ends at 2900 ms, the present timer still fires at 3000 ms, and the page the user has just chosen is replaced after about 100 ms. Starting the wait again when the touch ends moves that turn to 5900 ms. This is why I restart the delay instead of carrying on with whatever was left of it.

The place to observe touch is dispatchTouchEvent on Banner itself. An onTouchEvent override here would only run for events that no child takes, and a pager that is being swiped normally takes them. A touch listener on viewPager would work too, but that field is public and a listener set elsewhere would silently replace mine. Putting the logic into BannerViewPager would make the pager know about a timer that belongs to its parent. Overriding the dispatch keeps the timer and its exceptions in one class.

I call super first and look at its answer, because a down event that is not handled is the dangerous case. Android sends no matching up or cancel to a view that returns false for the down. If I marked the banner as held on every down, a touch that nobody takes, which is probably what happens on a pager with no pages, would leave it held. Images set afterwards would then never start turning. So held becomes true only when handled is true, and an unhandled touch leaves the timer exactly as it was.

The end of a gesture has two forms. ACTION_UP is the plain one. ACTION_CANCEL comes when a parent takes the gesture over, and the main page layout has both this Banner and a ScrollView, so the banner probably sits inside it and vertical drags starting on the banner will often end that way. Treating only the up as a release would freeze the banner after such a scroll, so both lead to the same branch.

I use getActionMasked so that extra fingers do not confuse matters. A second finger going down or up arrives as a pointer action, which falls into the default case. With two fingers on the banner, lifting one changes nothing and the hold ends with the last one, which is what a user would expect.

New images arriving during a touch need care as well. setImages currently posts the task unconditionally, so stopping the timer on the down event alone would not be enough: a list delivered while the finger rests on the banner would start it again, and a turn could follow under the finger after 3000 ms. That is the reason for a held field and not just a removeCallbacks call. restartTurning always drops the queued task but posts a new one only when held is false. setImages and onAttachedToWindow both go through it, and for an untouched banner it does the same removal and the same post as their present lines.

Detaching is the remaining way to lose the end of a gesture. If the view leaves the window with a finger still down, I would rather not depend on a cancel always being delivered. onDetachedFromWindow therefore clears held after the super call. The next attachment then finds held false and posts the task normally. The release branch also checks held, so an up or cancel that arrives after the flag has been cleared does not queue a turn on a detached view.

For callers little changes. The signatures of setImages and the public fields stay as they are, imageUrls still receives the given list, and the tests that compare its size and contents are not affected. What they could notice is the timing: a handled touch now postpones the next turn, and images set during a touch wait until it is over. dispatchTouchEvent returns exactly what super returned, so the parent sees the same answer as before and swiping and clicking are routed as they are today.

Two comments need to follow the behaviour. The one at the top credits setImages and onAttachedToWindow with removing the pending task before posting, which is now the job of restartTurning, and it should mention the pause. The one in setImages promises a first turn a full delayTime later, which is no longer true while a finger is down. The class description gets a line about the pause too, since it is what someone using the banner reads first.

A test should set two images, send a handled ACTION_DOWN, move the main looper's clock well past delayTime and check that the current page has not changed. After ACTION_UP it should check that the page is still the same just before a full delayTime and has turned just after it. The same sequence ending in ACTION_CANCEL deserves its own case. Three more are worth pinning down: setImages called between down and up, an unhandled down on an empty banner followed by new images, and a detach during a touch followed by a new attachment. The last two must both end with a banner that turns.

@@ -1,13 +1,16 @@
 /*
  * Shows the given image addresses in a ViewPager, one ImageView per page loaded with Glide, and
  * turns to the next page on a timer. turnTask moves the pager and posts itself again, so one
- * posted task keeps the turning going. setImages and onAttachedToWindow remove any pending task
- * before posting, which keeps at most one queued. onDetachedFromWindow stops it.
+ * posted task keeps the turning going. setImages and onAttachedToWindow start it through
+ * restartTurning, which removes any pending task before posting and so keeps at most one queued.
+ * onDetachedFromWindow stops it. dispatchTouchEvent holds it while a finger is on the banner and
+ * starts it again when the touch ends.
  */
 package com.mellelia.ayaspace.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,13 +26,19 @@
 import java.util.List;
 
 /**
- * 轮播图：setImages 给出图片地址，每 delayTime 毫秒翻到下一张，到最后一张后回到第一张
+ * 轮播图：setImages 给出图片地址，每 delayTime 毫秒翻到下一张，到最后一张后回到第一张。
+ * 手指按住时暂停自动翻页，松开后重新等待 delayTime 毫秒再翻
  */
 public class Banner extends FrameLayout {
 
     public int delayTime = 3000;
     public BannerViewPager viewPager;
     public List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * True from a handled touch down until its up or cancel. No turn is queued meanwhile.
+     */
+    private boolean held = false;
 
     /**
      * delayTime is read at each posting, so a change takes effect from the next turn.
@@ -87,16 +96,46 @@
                 container.removeView((View) object);
             }
         });
-        // Restarts the timer, so the first turn after new images comes a full delayTime later.
-        removeCallbacks(turnTask);
-        postDelayed(turnTask, delayTime);
+        // Restarts the timer, so the first turn after new images comes a full delayTime later, or
+        // a full delayTime after the finger lifts if the banner is being touched right now.
+        restartTurning();
+    }
+
+    /**
+     * Holds the timer while a finger is on the banner, so that no page is turned away under it.
+     * The touch itself is passed on and answered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by neither up nor cancel, so holding on it would
+                // stop the turning for good.
+                if (handled) {
+                    held = true;
+                    removeCallbacks(turnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a parent takes the gesture over, for example to scroll.
+                if (held) {
+                    held = false;
+                    restartTurning();
+                }
+                break;
+            default:
+                // Moves and further fingers change nothing: the hold lasts until the last one lifts.
+                break;
+        }
+        return handled;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(turnTask);
-        postDelayed(turnTask, delayTime);
+        restartTurning();
     }
 
     @Override
@@ -104,5 +143,18 @@
         removeCallbacks(turnTask);
         // Removing the task first means no turn is posted once the view has left the window.
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive here now, and the next attach has to start turning.
+        held = false;
+    }
+
+    /**
+     * Drops any queued turn and queues the next one a full delayTime from now, unless the banner
+     * is held. In that case the end of the touch calls this again.
+     */
+    private void restartTurning() {
+        removeCallbacks(turnTask);
+        if (!held) {
+            postDelayed(turnTask, delayTime);
+        }
     }
 }
